The single-photo and single-video cover in the album timeline is always 0.56 of the screen width. That value is written three times in the cover code. Some screens need a different cover shape, for example a taller 3:4 preview, and they cannot get one without editing the adapter. Callers should be able to set the cover proportion. Screens that set nothing should keep today's 0.56 height, and a non-positive value should not collapse the cover.

In the type 1 branch of `convert`, the cover container `vedio_lay` gets its height from `(int) (screenWidth * 0.56)`. The same expression appears again in both Phoenix requests, once for a photo thumbnail and once for a video image. The proportion is therefore a literal repeated three times, and any screen using this adapter is locked to it. To change the shape, someone has to find and edit all three places, and if one is missed the decoded image height no longer matches the container.

I want a per-adapter option that follows the pattern of `setSelectionMode`: a field with a public setter that takes effect on the next bind. The field is a `double` defaulting to 0.56, so the default arithmetic stays exactly what it is today. A `float` would introduce its own rounding and could shift the truncated pixel height by one for some screen widths. Inside the type 1 branch I compute the height once into a local `coverHeight` and use it for the layout params and both Phoenix calls. That removes the duplication and keeps the container and the image request from drifting apart. I could instead pass the ratio through the constructor, but both screens build the adapter with `(context, list)` and then configure it through setters. A setter keeps those constructor calls unchanged and fits how the class is already used.

The setter ignores any ratio that is zero or negative and keeps the current one. A zero ratio would give a zero-height cover, and a negative one would give a negative layout height and a negative resize request. Silently keeping the previous value matches how quietly the rest of the adapter behaves, which contains no throw statement of its own. Very large ratios are accepted, because a tall cover is a legitimate choice. The type 0 grid rows do not use this ratio at all, and their three-column layout stays as it is.

Examples: on a 1080px-wide screen with no call to the new setter, the height is (int)(1080 × 0.56) = (int)604.8 = 604px now, and it is still 604px afterwards. After `setCoverRatio(0.75)` the height becomes (int)(1080 × 0.75) = 810px for both the container and the image request, where today it can only ever be 604px. After `setCoverRatio(0)` it stays 604px. Like `setSelectionMode`, a change only shows after the rows are rebound, so a caller that changes it on a live list has to notify the adapter itself. The comment on the cover height currently states a fixed 0.56, and I rewrite it to describe the configurable ratio and its default.

A test should check three things: the default height is 604 for width 1080, a ratio of 0.75 yields 810 on both the layout params and the image request, and non-positive ratios leave the previous value in place. The existing screens never call the new setter, so their covers stay the same.

@@ -33,6 +33,8 @@
     private ViewPositionListener listener;
     private int screenWidth;
     private boolean selectionMode;
+    // Height of the single-item cover as a fraction of the screen width
+    private double coverRatio = 0.56;
 
     /**
      * 设置监听事件
@@ -50,6 +52,19 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * 设置单图封面高度占屏幕宽度的比例，默认0.56，下次绑定时生效
+     *
+     * @param coverRatio
+     */
+    public void setCoverRatio(double coverRatio) {
+        // A non-positive ratio would give an empty or negative cover, so it is ignored and the
+        // current ratio is kept.
+        if (coverRatio > 0) {
+            this.coverRatio = coverRatio;
+        }
     }
 
     public PhotoAlbumAdapter(Context context, List<PhotoAlbumInfo> data) {
@@ -120,16 +135,18 @@
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.img_view);
                 View view = helper.getView(R.id.vedio_lay);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // The cover area is 0.56 of the screen width. For example, 1080 * 0.56 = 604.8
-                // truncates to 604px.
-                layoutParams.height = (int) (screenWidth * 0.56);
+                // The cover area is coverRatio of the screen width, 0.56 unless changed. For
+                // example, 1080 * 0.56 = 604.8 truncates to 604px. The same height is passed to
+                // the image request so the loaded image matches the area.
+                int coverHeight = (int) (screenWidth * coverRatio);
+                layoutParams.height = coverHeight;
                 view.setLayoutParams(layoutParams);
                 // Only the first entry is used, so the group's list must hold at least one item
                 // whose photoType is non-null. The type is compared as the string "1".
                 if (item.getPhotoList().get(0).getPhotoType().equals("1")) {
                     Phoenix.with(simpleDraweeView)
                             .setWidth(screenWidth)
-                            .setHeight((int) (screenWidth * 0.56))
+                            .setHeight(coverHeight)
                             .load(item.getPhotoList().get(0).getPhotoThumbUrl());
                     helper.setGone(R.id.status_img, false)
                             .setGone(R.id.video_img, false)
@@ -137,7 +154,7 @@
                 } else {
                     Phoenix.with(simpleDraweeView)
                             .setWidth(screenWidth)
-                            .setHeight((int) (screenWidth * 0.56))
+                            .setHeight(coverHeight)
                             .load(item.getPhotoList().get(0).getVideoImageUrl());
 
                     // A checkStatus of 0 shows the error status icon and hides the play icon, and
